An entry in the move-to-organization user list says who is being moved, but not which organization the user is leaving. Users in one request can come from different organizations, so whoever handles or audits the move cannot tell from the entry where each one started, or that a user already sits in the target. Let each entry optionally carry the id and name of the organization being left, and let callers ask whether that is a given organization. Both values should count in equality, hashing and the text form. Entries that leave them unset must keep working.

The class comment describes the element as one user to be moved, identified by id, name and code, and held in the user list of the move-to-organization request. That is all it holds. The text form confirms it: it prints moveUserId, moveUserName and moveUserCode and then closes the parenthesis. Nothing in the element says where the user is now, so a move is described by its subject and, probably, by a target that sits on the request around it.

That gap matters because the starting point belongs to each user and not to the request. DycUmcUserMoveToOrgReqBo takes and returns a List of these elements, so one request can name many users, and nothing in an element suggests they share an organization. A single origin on the request would be wrong as soon as two users come from different places. The element is the right home for it.

I add two optional properties, moveFromOrgId and moveFromOrgName, following the move prefix the class already uses. The id is a Long, as I expect organization ids to be in this program, like the user id; that type is still worth checking against the organization side. The name is there for the same reason the user's name is: a person reading a request or a log line wants more than a number. I leave out an organization code, since id and name are enough to identify and to read the origin, and a third value would be one more thing for callers to keep consistent.

The information is most useful for one question: is this user already in the organization the move points at? Each caller could compare the ids itself, but with two Long objects an == comparison checks identity, and it goes wrong for ids outside the small cached range. I therefore put the question on the element as isMoveFromOrg(orgId), which uses Long.equals. Because it takes an argument, it is not a bean getter, so ordinary property-based mapping should not pick it up as a third new property.

The answer for an unknown origin needs care. Existing callers never set the new id, so it is null for them. isMoveFromOrg returns false whenever the recorded id is null, even if the argument is null too, because two unknown organizations are not known to be the same one. With a recorded id and a null argument, Long.equals returns false as well. A true result therefore always means that an origin was recorded and that it matches, and a caller may act on it without a further null check.

Equality has to follow. Today equals ends with the comparison of moveUserCode and treats a null as matching only another null. I extend the same pattern to both new values. Leaving them out would make two entries for the same user with different origins equal, so a set or a contains check could drop one of two different statements. The class comment also promises that equality, hashing and the text form cover every field, and I would rather keep that promise than carve out an exception. Two entries that both leave the origin unset compare exactly as their user id, name and code decide, because null against null passes.

hashCode must agree with equals, so it gains two more steps with the same multiplier 59 and the same 43 for null. The worked example in its comment stops being true and has to be carried on. With id 5 and name and code null, the present steps are 64, 3819 and 225364, and the last is the result. With the origin unset as well, the new steps continue to 225364*59+43 = 13296519 and 13296519*59+43 = 784494664. That still fits in an int, so the comment can state it without discussing overflow.

So the hash value of an existing entry changes even when nobody sets an origin. That is harmless for collections in memory, where only agreement with equals counts. It would matter only if somebody stored the number itself, which is unlikely but simple to search for.

The text form changes too. An entry with id 5, name A and code u5 prints DycUmcUserMoveUserBo(moveUserId=5, moveUserName=A, moveUserCode=u5) today. Afterwards it prints the same three values followed by moveFromOrgId=null, moveFromOrgName=null before the closing parenthesis, or moveFromOrgId=12, moveFromOrgName=Sales once those are set. I append the values at the end so that the leading part reads as before. Anything that parses this text strictly would notice, though that would be a poor thing to depend on.

The accessors for the user's id, name and code keep their names and types, so code that fills the list compiles and behaves as it does now. What still has to be checked is the far side of the request: if it is sent as JSON or in another property-based form, the two new properties may appear there as nulls, and a receiver that rejects unknown properties would need to accept them first. Filling in the origin and acting on it remain the work of the callers and the move service; this element only makes it possible to state it.

A test should pin down that entries with equal user data and no origin are equal and share a hash, that a differing origin id alone or origin name alone makes them unequal in both directions, and that id 5 with everything else null hashes to 784494664. For the question itself, it should use an id such as 1000 held in two separate Long objects and expect true, then expect false for another id, for a null argument, and for an unset origin against both a real id and null. One check of the text form with the origin set and one with it unset completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Holds one user to be moved, identified by id, name and code, as an element of the
- * move-to-organization request's user list. Equality, hashing and the text form use all three
- * fields, and any of them may be null.
+ * move-to-organization request's user list. It can also record the organization the user is
+ * leaving, by id and name, since the users of one request may come from different organizations.
+ * Equality, hashing and the text form use all five fields, and any of them may be null; a null
+ * organization id means that the origin is not known.
  */
 package com.zenronix.dyc.busicommon.common.bo;
 
@@ -21,6 +23,14 @@
      * 用户编码
      */
     private String moveUserCode;
+    /**
+     * 原机构id
+     */
+    private Long moveFromOrgId;
+    /**
+     * 原机构名称
+     */
+    private String moveFromOrgName;
 
     public Long getMoveUserId() {
         return this.moveUserId;
@@ -34,6 +44,14 @@
         return this.moveUserCode;
     }
 
+    public Long getMoveFromOrgId() {
+        return this.moveFromOrgId;
+    }
+
+    public String getMoveFromOrgName() {
+        return this.moveFromOrgName;
+    }
+
     public void setMoveUserId(final Long moveUserId) {
         this.moveUserId = moveUserId;
     }
@@ -44,6 +62,26 @@
 
     public void setMoveUserCode(final String moveUserCode) {
         this.moveUserCode = moveUserCode;
+    }
+
+    public void setMoveFromOrgId(final Long moveFromOrgId) {
+        this.moveFromOrgId = moveFromOrgId;
+    }
+
+    public void setMoveFromOrgName(final String moveFromOrgName) {
+        this.moveFromOrgName = moveFromOrgName;
+    }
+
+    /**
+     * 判断用户的原机构是否为指定机构
+     *
+     * @param orgId 机构id
+     * @return true only if an origin is recorded and it is the given organization
+     */
+    public boolean isMoveFromOrg(final Long orgId) {
+        // An unknown origin matches nothing, not even a null argument.
+        final Long fromOrgId = this.getMoveFromOrgId();
+        return fromOrgId != null && fromOrgId.equals(orgId);
     }
 
     @Override
@@ -68,6 +106,14 @@
         final Object other$moveUserCode = other.getMoveUserCode();
         if (this$moveUserCode == null ? other$moveUserCode != null : !this$moveUserCode.equals(other$moveUserCode))
             return false;
+        final Object this$moveFromOrgId = this.getMoveFromOrgId();
+        final Object other$moveFromOrgId = other.getMoveFromOrgId();
+        if (this$moveFromOrgId == null ? other$moveFromOrgId != null : !this$moveFromOrgId.equals(other$moveFromOrgId))
+            return false;
+        final Object this$moveFromOrgName = this.getMoveFromOrgName();
+        final Object other$moveFromOrgName = other.getMoveFromOrgName();
+        if (this$moveFromOrgName == null ? other$moveFromOrgName != null : !this$moveFromOrgName.equals(other$moveFromOrgName))
+            return false;
         return true;
     }
 
@@ -77,8 +123,9 @@
 
     @Override
     public int hashCode() {
-        // For small non-negative ids Long.hashCode equals the id, so with id 5 and name and code
-        // null the steps are 1*59+5 = 64, 64*59+43 = 3819, 3819*59+43 = 225364.
+        // For small non-negative ids Long.hashCode equals the id, so with user id 5 and all other
+        // fields null the steps are 1*59+5 = 64, 64*59+43 = 3819, 3819*59+43 = 225364,
+        // 225364*59+43 = 13296519, 13296519*59+43 = 784494664.
         int PRIME = 59;
         int result = 1;
         final Object $moveUserId = this.getMoveUserId();
@@ -87,12 +134,16 @@
         result = result * PRIME + ($moveUserName == null ? 43 : $moveUserName.hashCode());
         final Object $moveUserCode = this.getMoveUserCode();
         result = result * PRIME + ($moveUserCode == null ? 43 : $moveUserCode.hashCode());
+        final Object $moveFromOrgId = this.getMoveFromOrgId();
+        result = result * PRIME + ($moveFromOrgId == null ? 43 : $moveFromOrgId.hashCode());
+        final Object $moveFromOrgName = this.getMoveFromOrgName();
+        result = result * PRIME + ($moveFromOrgName == null ? 43 : $moveFromOrgName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Unset fields print as null.
-        return "DycUmcUserMoveUserBo(moveUserId=" + this.getMoveUserId() + ", moveUserName=" + this.getMoveUserName() + ", moveUserCode=" + this.getMoveUserCode() + ")";
+        return "DycUmcUserMoveUserBo(moveUserId=" + this.getMoveUserId() + ", moveUserName=" + this.getMoveUserName() + ", moveUserCode=" + this.getMoveUserCode() + ", moveFromOrgId=" + this.getMoveFromOrgId() + ", moveFromOrgName=" + this.getMoveFromOrgName() + ")";
     }
 }
